The household tests for cancelling a sent invitation and rejecting a received one only check that the invitation in question is gone. A removal that wiped the whole list would pass too. The tests should also prove that every other invitation is still there afterwards.

Both checks end in `none { it.id == … }` on the refreshed list, and `none` is true for an empty list. If cancelling 801 emptied the local sent invitations, or the refresh after it stored nothing, the test would still be green. The reject test has the same gap for 804. In both flows a user would lose sight of invitations they never touched, and no assertion in these two places would notice.

For the sent side I want a case where another invitation definitely exists, because comparing leftovers proves little when there are none. So a separate test sends an invitation to a guest first, records the ids other than 801, cancels 801 and compares the ids that are left. It also looks for the guest by name with `isSent`, which guarantees that the expected set is not empty. I prefer this to extending the present cancel test, which stays the plain case of removing one known invitation. The guest's id is presumably assigned by the server, so I take it from the list and do not hard-code it.

On the received side these tests have no matching way to create a second invitation, so I record whatever ids are there besides 804 before the rejection and expect the same ids after it. If 804 is the only one, the expected set is empty and the comparison adds nothing beyond the `none` check, which stays, except that no new id may appear. I compare sets because the order after a refresh is not what these tests are about.

Take a sent list with ids 801 and 900. If cancelling wrongly clears everything, the present check sees an empty list and passes. With the new comparison the expected set is 900 alone, the actual set is empty, and the test fails. If cancelling correctly leaves 900, both checks pass. An id that unexpectedly appears during the removal fails the comparison as well, which is reasonable for an operation that should only take one invitation away.

@@ -136,11 +136,27 @@
     }
 
     @Test
+    fun cancellingOneSentInvitationKeepsTheOthers() {
+        // Another invitation goes out first, so the list surely holds one besides 801.
+        assertEquals(null, useCase.sentInviteHouseholdAndFetchSentHousehold(
+            SendInviteMember(targetEmail = "guest@example.com", firstName = "Guest", lastName = "Invited")).await())
+        val others = useCase.getSentHousehold().latest().map { it.id }.toSet() - 801L
+        assertEquals(null, useCase.removeInvitationAndFetchSentHousehold(801).await())
+        val left = useCase.getSentHousehold().latest()
+        assertEquals(others, left.map { it.id }.toSet())
+        assertTrue(left.any { it.firstName == "Guest" && it.isSent })
+    }
+
+    @Test
     fun aRejectedReceivedInvitationLeavesTheList() {
         assertEquals(null, useCase.fetchReceivedHousehold().await())
         assertTrue(useCase.getReceivedHousehold().latest().any { it.id == 804L && it.inviterFirstName == "Nikos" })
+        val others = useCase.getReceivedHousehold().latest().map { it.id }.toSet() - 804L
         assertEquals(null, useCase.rejectInvitationAndFetchReceivedHousehold("804").await())
-        assertTrue(useCase.getReceivedHousehold().latest().none { it.id == 804L })
+        val left = useCase.getReceivedHousehold().latest()
+        assertTrue(left.none { it.id == 804L })
+        // An emptied list would pass the check above, so the other invitations must still be there.
+        assertEquals(others, left.map { it.id }.toSet())
     }
 
     @Test
